Every edit of a stored layout on the settings screen compares the whole layout with its baseline to decide whether there are unsaved changes. Once the panes or settings have been replaced, later edits that leave them alone can still compare their contents again, and this happens in the same call that handles the user's input. An edit should only pay for the parts it actually changed. The unsaved-changes flag must keep giving the same answers, including going back to false when a change is undone, provided edits supply new panes and settings objects instead of mutating existing ones.

`editLayout` is the hot path of this view model. The settings screen calls it for the name, for a settings switch such as `showCameraName`, and for the panes. The name edit passes `copy(name = text)`, so it probably runs once per keystroke. All of its work happens synchronously in the caller, which is most likely the main thread.

For a layout whose id is not `NEW_LAYOUT_ID`, each call ends with `layoutFlow.value != currentLayout`. That is a full equality check of two `LayoutV3` values. While the edited layout still shares its panes and settings objects with the baseline, the check is cheap, because the usual list and data class `equals` test identity first. The cost appears once a part has been replaced. From then on the two layouts hold different objects, and whenever the check reaches that part it has to compare the contents, even if the current edit only touched the name.

How often the check reaches the panes depends on the property order in `LayoutV3`, since a generated `equals` stops at the first difference. I do not want the cost of typing to rest on that order. The underlying cause is that the check keeps nothing between calls: the answer for a given panes object was already worked out when that object arrived, and it is then thrown away.

So I want to remember that answer per part. A small generic `PartComparison` holds the baseline part, the last instance it checked and the result. It compares contents only when it is handed a different instance. `BaselineComparison` owns one of these for the panes and one for the settings, and `copy` makes this work well, because a part the edit does not name is carried over as the same object. The generic parameter also means I need not spell out the types of the two parts.

The order of the checks matters too. `isChangedIn` looks at the name first, because it is a short string, then the settings, then the panes, which are probably the largest part. The operators short-circuit, so while the name differs from the baseline, neither of the other parts is consulted. Skipping them is safe because a remembered result is tied to an instance: a part that was passed over is simply compared the next time it is reached.

`LayoutV3` has at least an id besides these three properties, and an action is free to change any of them. Comparing only name, settings and panes could therefore turn the flag false where it is true today. When those three match, I take a copy of the edited layout with the baseline's own `panes` and `settings` in it and compare that with the baseline. Full equality still covers every remaining property, while the two big parts are now identical objects and pass on the identity test. The price is one shallow copy, paid only when the three parts match.

Take a stored layout named "Lobby" with 16 panes, where the user changes only the last pane, then types "Lobby 1" and deletes back to "Lobby". Under the present check, the edit that restores "Lobby" compares 15 equal pairs of panes before the sixteenth differs, and the flag is true. With the new check, the pane edit does that walk once and stores true. "Lobby 1" is settled by the name alone, and the return to "Lobby" finds the same panes instance and returns the stored true.

Now suppose the user instead restores the last pane, so the layout holds a new list equal to the baseline's, and then flips `showCameraName` and flips it back. Today the final edit compares all 16 pairs again, as well as the settings, and yields false. With the new check, the 16 pairs are compared when the restored list arrives and false is stored. The first flip is decided by the settings, and the second compares the new settings object once, reuses the stored panes result and ends at false. The flag is the same in both versions at each step.

One alternative is to run the existing comparison on a background dispatcher. That would keep the repeated work and let the flag lag behind the published layout, with results possibly arriving out of order. Another is to set the flag to true on any edit, which is cheapest but breaks the rule that renaming a layout and then renaming it back makes the flag false again. Remembering results keeps the flag synchronous and exact.

The approach relies on parts not being mutated in place. If an action changed a list and handed back the same instance, the remembered answer would be stale, whereas today's check would still look inside it. `layoutState` already needs the same discipline, since a `MutableStateFlow` does not emit when the new value equals the old one, and an object mutated in place equals itself. I will state the rule in the KDoc of `editLayout` and in the header. It still has to be checked that the pane edit on the settings screen passes a fresh list.

The rest of `editLayout` and `setInitialLayout` keeps its shape. The layout is published before the flag, the id test still uses the layout from before the edit, and only the first `setInitialLayout` call takes effect, now guarded by `baselineComparison`. If an edit yields an equal layout, the flow keeps its previous instance while the comparison may remember the discarded one. That costs at most one more comparison later and never a wrong answer. Before any baseline exists there is no published layout, so the `?: true` fallback only satisfies the type.

Tests should pin the flag through these sequences: rename and rename back, replace the panes and restore them with an equal new list, and flip a setting twice. They should also cover an edit of the id alone, which must still set the flag, and a new layout, which must stay unsaved. To guard the speed, a test can use a pane list that counts `equals` calls and assert that later name edits do not raise the count.

@@ -5,6 +5,9 @@
  * published layout and recomputes the unsaved-changes flag against that baseline, while
  * saveChanges and deleteLayout act on whatever layoutFlow holds. Each network call reports
  * Loading, then Idle or Failure, through errors.
+ *
+ * The unsaved-changes check remembers its result for each panes and settings instance, so edits
+ * must supply new objects for these parts and never change the existing ones in place.
  */
 package com.lornelix.core.ui.layouts_tags_new.layouts.settings
 
@@ -42,10 +45,10 @@
     }
 
     /**
-     * Baseline for the unsaved-changes comparison. It is set once by setInitialLayout and is not
-     * changed by edits or saves.
+     * Holds the baseline for the unsaved-changes comparison. It is set once by setInitialLayout,
+     * and the baseline is not changed by edits or saves.
      */
-    private var currentLayout: LayoutV3? = null
+    private var baselineComparison: BaselineComparison? = null
 
     private val layoutState = MutableStateFlow<LayoutV3?>(null)
     val layoutFlow = layoutState.asStateFlow()
@@ -59,6 +62,46 @@
      */
     private val errorEvents = MutableSharedFlow<CallState<Throwable>>()
     val errors = errorEvents.asSharedFlow()
+
+    /**
+     * Tells whether an edited layout differs from [baseline]. The answer is the same as that of a
+     * full equality check, but panes and settings that an edit carried over are not compared again.
+     */
+    private class BaselineComparison(private val baseline: LayoutV3) {
+        private val settings = PartComparison(baseline.settings)
+        private val panes = PartComparison(baseline.panes)
+
+        // The cheapest checks come first, so typing a new name does not touch the other parts.
+        fun isChangedIn(layout: LayoutV3): Boolean =
+            layout.name != baseline.name ||
+                settings.isChangedIn(layout.settings) ||
+                panes.isChangedIn(layout.panes) ||
+                hasOtherChanges(layout)
+
+        /**
+         * Covers the remaining properties, for example the id. Panes and settings are known to be
+         * equal here, so the baseline's own instances stand in for them and are not walked again.
+         */
+        private fun hasOtherChanges(layout: LayoutV3): Boolean =
+            layout.copy(panes = baseline.panes, settings = baseline.settings) != baseline
+    }
+
+    /**
+     * Compares one part of a layout with its baseline and remembers the result for the last
+     * instance, so the contents are compared only when a different instance arrives.
+     */
+    private class PartComparison<T>(private val baseline: T) {
+        private var lastPart: T = baseline
+        private var lastResult = false
+
+        fun isChangedIn(part: T): Boolean {
+            if (part !== lastPart) {
+                lastResult = part != baseline
+                lastPart = part
+            }
+            return lastResult
+        }
+    }
 
     private suspend fun create(update: LayoutUpdate) {
         val newLayout = repository.createLayoutAsync(update)
@@ -104,27 +147,31 @@
 
     fun setInitialLayout(layout: LayoutV3?) {
         // Only the first call takes effect, so later calls cannot overwrite edits already made.
-        if (currentLayout != null) {
+        if (baselineComparison != null) {
             return
         }
-        currentLayout = layout ?: LayoutV3.createCustomLayout(NEW_LAYOUT_NAME, NEW_LAYOUT_ID)
-        layoutState.value = currentLayout
+        val initialLayout = layout ?: LayoutV3.createCustomLayout(NEW_LAYOUT_NAME, NEW_LAYOUT_ID)
+        baselineComparison = BaselineComparison(initialLayout)
+        layoutState.value = initialLayout
         // A freshly built layout starts as unsaved (true), while a passed-in layout starts as
         // saved (false).
         hasUnsavedChangesState.value = layout == null
     }
 
     /**
-     * Update an existing (cached) layout
+     * Update an existing (cached) layout. The action must return changed panes or settings as new
+     * objects, because an instance that was already compared is not compared again.
      */
     fun editLayout(action: LayoutV3.() -> LayoutV3) =
         layoutFlow.value?.let {
-            layoutState.value = it.action()
+            val editedLayout = it.action()
+            layoutState.value = editedLayout
             // For a stored layout, the flag follows equality with the baseline: renaming a layout
             // and then renaming it back makes the flag false again. For the placeholder id the
             // flag is left untouched, so a new layout stays unsaved.
             if (it.id != NEW_LAYOUT_ID) {
-                hasUnsavedChangesState.value = layoutFlow.value != currentLayout
+                hasUnsavedChangesState.value =
+                    baselineComparison?.isChangedIn(editedLayout) ?: true
             }
         }
 }
